Each of the eleven delete methods in this class carries its own copy of the same JDBC block: prepare the statement, bind the uid values, execute it, rethrow any SQLException, then close the statement quietly. Only the SQL text and the bound values differ. Any fix to statement handling would have to be made eleven times, and the copies can drift apart. The statement handling should live in one place, and each delete should state only its SQL and its values. Callers must see exactly the same results, row counts and exceptions as they do today.

Every delete method in the class follows the same pattern. It builds a DELETE string with one or two placeholders and declares a null PreparedStatement. It prepares the statement on the caller's connection, binds one or two strings with setString, calls executeUpdate and returns the count. It catches SQLException only to rethrow it. In a finally block it closes the statement when it is non-null and swallows any SQLException that close throws. The three query methods and isDiagramUidExisting already hand their statement work to DBUtility. The deletes do not.

The only differences between the eleven copies are the SQL string and the values bound. deleteLineageBySourceOrTarget binds entityUid twice. deleteERModelByPKs binds pk1 and then pk2. The other nine bind a single value: relationUid, integrityuuid, entityUid, diagramUid, nodedataUid or instanceUid. The lineage method is also the only one whose comments explain the pattern. One comment says the rethrow changes nothing and the try exists only so the finally runs. Another explains why s can still be null and why an exception from close is ignored. The other ten copies repeat the behaviour without the explanation.

The weakness is maintenance. A change to how statements are handled has to be repeated in eleven places and checked eleven times. One example would be a statement timeout. Another would be a different policy for close failures. The copies are also long enough that a reader has to compare them line by line to confirm they really are identical. That cost falls on every future reader of the class.

I want one private method in the class that takes the connection, the SQL text and the values to bind, in order, as a String varargs parameter. It prepares the statement, binds each value at position index plus one, executes it and returns the row count. Its finally block closes the statement exactly as the copies do today. Each public delete then keeps its SQL string and ends with a single return that calls this method. The values are passed in the order the placeholders appear.

I considered sending the deletes through DBUtility, as the queries are. That would put the change in another class whose signatures I would have to check. It also spreads what is meant to be a local cleanup across two files. A private method in this class needs nothing beyond java.sql, which is already imported. Using varargs instead of separate one-value and two-value overloads gives a single code path. The lineage and ER-model pair cases then need nothing special.

The catch that only rethrows can go away in the shared method. A try with just a finally propagates the SQLException the same way. The declared throws SQLException on each public method stays, and so does the exception type callers see. The behaviour of the finally block matters more. If prepareStatement throws, s is still null and nothing is closed. If executeUpdate throws, close is attempted, and any failure in close is swallowed so the original exception reaches the caller. If the delete succeeds but close fails, the count is still returned. I keep both explanatory comments from the lineage method and move them into the shared method, since they now describe the only place that logic lives.

The connection contract must not change. The class comment says each method runs one statement on the caller's connection and never commits or closes it, and the caller controls the transaction. The shared method only closes the PreparedStatement. It never touches commit, rollback or close on the connection, and I will say so in its comment. That keeps the class header comment accurate without changing it.

Binding order is the main thing to get right. In deleteERModelByPKs, pk1 binds diagramuuid and pk2 binds entityuuid. The existing comment warns that swapping them matches nothing. The call must pass pk1 before pk2. For example, with pk1 "d1" and pk2 "e1", the current code sets parameter 1 to "d1" and parameter 2 to "e1". The new call passes ("d1", "e1"), and the loop sets index 1 to "d1" and index 2 to "e1". The statement and the row count are the same.

For deleteLineageBySourceOrTarget with entityUid "e7", the current code sets both placeholders to "e7", so rows where either sourceentityuuid or targetentityuuid equals "e7" are deleted. A row with both ends equal to "e7" is counted once. The new call passes "e7" twice, and the loop binds both positions. The SQL is untouched, so the comment about the same uid in both placeholders stays true. The count a caller receives is unchanged.

A subtle edge case is a mismatch between the number of values and the number of placeholders. Today each method hard-codes its setString calls, so a mismatch is impossible at runtime. With varargs, someone adding a delete later could pass too few values, and the driver would fail at execute time. I do not add a count check. The driver's own error is clear and comes from the same place it would today. Each existing method passes exactly as many values as its SQL has placeholders, which I confirm for all eleven.

Null values behave the same. The copies pass the uid straight to setString, so a null uid is bound as SQL NULL by most drivers and matches no rows through an equality test. The shared method passes each element to setString in the same way. An empty varargs array would bind nothing, but no method calls it that way.

Nothing outside the deletes needs to change. The query methods keep their try blocks around DBUtility.executeSELECT. I leave them alone to keep this change limited to the delete path. isDiagramUidExisting stays as it is. The interface IDBMetamanAllDiagramForDelete is untouched, since every public signature and its @Override stay, and the new method is private. MetamanEnityAPI and MetamanInstanceAPI build the class through that interface, so they still compile and still get the same counts and exceptions.

I place the shared method at the end of the class, after deleteERModelByEntityUid. The public methods then stay in their current order, and the helper is easy to find for anyone adding a twelfth delete. I give it a name that says it runs a delete and returns the affected row count. It is only used for DELETE statements, and naming it that way discourages misuse for selects.

A test should cover each public delete against a mocked Connection and PreparedStatement. It should check that prepareStatement receives the unchanged SQL text and that setString is called with the expected positions and values. In particular, it should check positions 1 and 2 for deleteERModelByPKs and the repeated value for the lineage delete. It should also check that the executeUpdate result is returned and that close is called once. Further cases should cover an SQLException from executeUpdate reaching the caller even when close also throws, no close call when prepareStatement throws, and no commit or close on the connection in any case.

@@ -27,27 +27,7 @@
 		// goes. A row whose source and target are both this entity is counted once.
 		String sqltext = "Delete FROM " + "metaman.Metaentitylineage"
 		+ " WHERE " + "sourceentityuuid = ?" + " Or " + "targetentityuuid = ?";
-		PreparedStatement s = null;
-		try {
-			s = con.prepareStatement(sqltext);
-			s.setString(1, entityUid);
-			s.setString(2, entityUid);
-			int ret = s.executeUpdate();
-			return ret;
-		} catch (SQLException e) {
-			// The rethrow changes nothing; the try exists so the finally block always closes the
-			// statement.
-			throw e;
-		} finally {
-			// s is still null when prepareStatement itself threw. An exception from close is
-			// ignored so it cannot replace the delete result or the original SQLException.
-			if (s != null) {
-				try {
-					s.close();
-				} catch (SQLException e) {
-				}
-			}
-		}
+		return executeDelete(con, sqltext, entityUid, entityUid);
 	}
 
 	@Override
@@ -73,22 +53,7 @@
 		// the uids returned by queryAllUidByParentUidOrChildUid.
 		String sqltext = "Delete FROM " + "metaman.Metaentityrelationmapping"
 		+ " WHERE " + "integrityuuid = ?";
-		PreparedStatement s = null;
-		try {
-			s = con.prepareStatement(sqltext);
-			s.setString(1, relationUid);
-			int ret = s.executeUpdate();
-			return ret;
-		} catch (SQLException e) {
-			throw e;
-		} finally {
-			if (s != null) {
-				try {
-					s.close();
-				} catch (SQLException e) {
-				}
-			}
-		}
+		return executeDelete(con, sqltext, relationUid);
 	}
 
 	@Override
@@ -97,66 +62,21 @@
 		// deleteMappingByRelationUid.
 		String sqltext = "Delete FROM " + "metaman.metaentityrelation"
 		+ " WHERE " + "integrityuuid = ?";
-		PreparedStatement s = null;
-		try {
-			s = con.prepareStatement(sqltext);
-			s.setString(1, integrityuuid);
-			int ret = s.executeUpdate();
-			return ret;
-		} catch (SQLException e) {
-			throw e;
-		} finally {
-			if (s != null) {
-				try {
-					s.close();
-				} catch (SQLException e) {
-				}
-			}
-		}
+		return executeDelete(con, sqltext, integrityuuid);
 	}
 	
 	@Override
 	public int deleteBusRuleToMetaByEntityUid(Connection con, String entityUid) throws SQLException {
 		// Removes every business-rule link for the entity; the result is 0 when it had none.
 		String sqltext = "DELETE FROM " + "metaman.Metabusruletometa" + " WHERE " + "entityuuid = ?";
-		PreparedStatement s = null;
-		try {
-			s = con.prepareStatement(sqltext);
-			s.setString(1, entityUid);
-			int ret = s.executeUpdate();
-			return ret;
-		} catch (SQLException e) {
-			throw e;
-		} finally {
-			if (s != null) {
-				try {
-					s.close();
-				} catch (SQLException e) {
-				}
-			}
-		}
+		return executeDelete(con, sqltext, entityUid);
 	}
 	
 	@Override
 	public int deleteBusRuleToMetaVersionByEntityUid(Connection con, String entityUid) throws SQLException {
 		// Same filter as deleteBusRuleToMetaByEntityUid, applied to the version table.
 		String sqltext = "DELETE FROM " + "metaman.metabusruletometaversion" + " WHERE " + "entityuuid = ?";
-		PreparedStatement s = null;
-		try {
-			s = con.prepareStatement(sqltext);
-			s.setString(1, entityUid);
-			int ret = s.executeUpdate();
-			return ret;
-		} catch (SQLException e) {
-			throw e;
-		} finally {
-			if (s != null) {
-				try {
-					s.close();
-				} catch (SQLException e) {
-				}
-			}
-		}
+		return executeDelete(con, sqltext, entityUid);
 	}
 	
 	@Override
@@ -177,22 +97,7 @@
 	@Override
 	public int deleteDiagramByDiagramUid(Connection con, String diagramUid) throws SQLException {
 		String sqltext = "DELETE FROM " + "metaman.metaermodeldiagram" + " WHERE " + "diagramuuid = ?";
-		PreparedStatement s = null;
-		try {
-			s = con.prepareStatement(sqltext);
-			s.setString(1, diagramUid);
-			int ret = s.executeUpdate();
-			return ret;
-		} catch (SQLException e) {
-			throw e;
-		} finally {
-			if (s != null) {
-				try {
-					s.close();
-				} catch (SQLException e) {
-				}
-			}
-		}
+		return executeDelete(con, sqltext, diagramUid);
 	}
 	
 	@Override
@@ -233,45 +138,14 @@
 		// pk1 binds diagramuuid and pk2 binds entityuuid, so swapping the arguments matches
 		// nothing and returns 0.
 		String sqltext = "DELETE FROM " + "metaman.metaermodel" + " WHERE " + "diagramuuid = ? And entityuuid = ?";
-		PreparedStatement s = null;
-		try {
-			s = con.prepareStatement(sqltext);
-			s.setString(1, pk1);
-			s.setString(2, pk2);
-			int ret = s.executeUpdate();
-			return ret;
-		} catch (SQLException e) {
-			throw e;
-		} finally {
-			if (s != null) {
-				try {
-					s.close();
-				} catch (SQLException e) {
-				}
-			}
-		}
+		return executeDelete(con, sqltext, pk1, pk2);
 	}
 	
 	@Override
 	public int deleteNoteDataByNodeDataUid(Connection con, String nodedataUid) throws SQLException {
 		// Rows are matched on nodeuuid, the value passed as nodedataUid.
 		String sqltext = "Delete FROM " + "metaman.nodedata" + " WHERE " + "nodeuuid = ?";
-		PreparedStatement s = null;
-		try {
-			s = con.prepareStatement(sqltext);
-			s.setString(1, nodedataUid);
-			int ret = s.executeUpdate();
-			return ret;
-		} catch (SQLException e) {
-			throw e;
-		} finally {
-			if (s != null) {
-				try {
-					s.close();
-				} catch (SQLException e) {
-				}
-			}
-		}
+		return executeDelete(con, sqltext, nodedataUid);
 	}
 	
 	@Override
@@ -279,22 +153,7 @@
 			throws SQLException {
 		// Removes every business rule of the instance in one statement.
 		String sqltext = "DELETE FROM " + "metaman.metabusrule" + " WHERE " + "instanceuuid = ?";
-		PreparedStatement s = null;
-		try {
-			s = con.prepareStatement(sqltext);
-			s.setString(1, instanceUid);
-			int ret = s.executeUpdate();
-			return ret;
-		} catch (SQLException e) {
-			throw e;
-		} finally {
-			if (s != null) {
-				try {
-					s.close();
-				} catch (SQLException e) {
-				}
-			}
-		}
+		return executeDelete(con, sqltext, instanceUid);
 	}
 
 	@Override
@@ -302,22 +161,7 @@
 			throws SQLException {
 		// Same instance filter as deleteBusRuleByInstanceUid, on the version table.
 		String sqltext = "DELETE FROM " + "metaman.metabusruleversion" + " WHERE " + "instanceuuid = ?";
-		PreparedStatement s = null;
-		try {
-			s = con.prepareStatement(sqltext);
-			s.setString(1, instanceUid);
-			int ret = s.executeUpdate();
-			return ret;
-		} catch (SQLException e) {
-			throw e;
-		} finally {
-			if (s != null) {
-				try {
-					s.close();
-				} catch (SQLException e) {
-				}
-			}
-		}
+		return executeDelete(con, sqltext, instanceUid);
 	}
 
 	@Override
@@ -326,15 +170,24 @@
 		// Drops the entity from every diagram at once, whereas deleteERModelByPKs removes a single
 		// diagram/entity pair.
 		String sqltext = "DELETE FROM " + "metaman.metaermodel" + " WHERE " + "entityuuid = ?";
+		return executeDelete(con, sqltext, entityUid);
+	}
+
+	// Runs one DELETE statement on the caller's connection, binding params to the placeholders in
+	// order (params[0] to position 1), and returns the affected row count. The connection is
+	// neither committed nor closed; only the statement is closed.
+	private int executeDelete(Connection con, String sqltext, String... params)
+			throws SQLException {
 		PreparedStatement s = null;
 		try {
 			s = con.prepareStatement(sqltext);
-			s.setString(1, entityUid);
-			int ret = s.executeUpdate();
-			return ret;
-		} catch (SQLException e) {
-			throw e;
+			for (int i = 0; i < params.length; i++) {
+				s.setString(i + 1, params[i]);
+			}
+			return s.executeUpdate();
 		} finally {
+			// s is still null when prepareStatement itself threw. An exception from close is
+			// ignored so it cannot replace the delete result or the original SQLException.
 			if (s != null) {
 				try {
 					s.close();
